The feedback step does not keep the user's answer consistent. Typed text is remembered only when Continue is accepted, so pressing Back loses it. Text that was submitted once and later erased reappears on the next visit. A submit with only spaces typed and nothing chosen still goes through with an empty answer, although Continue is disabled for that input. An option index outside the list unmarks every option, yet the old choice is still sent. We want the step to show, remember and submit the same answer, with the cursor after any restored text.

The step holds two pieces of user input, an option and some text, and the present code treats them differently. The option is recorded twice, in the options' `isSelected` flags and in the `selectedOption` field. The text lives in the `message` field and is copied to `step.inputText` only inside `commitFeedback`. Each symptom in the task comes from one of these records falling behind another, or from two places applying different rules to the same input.

The lost draft is the most visible case. The Back button's click handler only calls `listener.onBackClick()`, and the text listener only calls `updateSubmitState`. If the user types "Too slow" into a step whose `inputText` is null and presses Back, `inputText` is still null. A new view of that step then skips the restore branch, because it requires a non-empty `inputText`. The chosen option, in contrast, is restored, because `selectOption` writes its flag straight away.

The opposite fault appears when text is erased. `commitFeedback` assigns `step.inputText` only inside the `isNotBlank` check. Suppose "Too slow" was submitted earlier, and the user returns, clears the field, picks an option whose value is "fees" and continues. The submitted list is correctly ["fees"], but `inputText` still holds "Too slow". On the next visit the erased sentence is back in the field, and pressing Continue sends ["fees", "Too slow"].

The third problem is a disagreement about whitespace. `updateSubmitState` uses `isNullOrBlank`, while the early return in `commitFeedback` uses `isNullOrEmpty`. With three spaces typed and no option chosen, Continue is disabled, but `hasTyped` is true. A direct call to `commitFeedback` therefore gets past the check and stores an empty list under the property key. This matters because `commitFeedback` has another entry point: `ClickHandler` calls it as a static method with the view, so the disabled button is not the only protection.

The fourth problem is in `selectOption`. The loop assigns `opt.isSelected = (i == idx)` to every option but updates `selectedOption` only when one matches. With the first option chosen and an `idx` of -1, every flag becomes false and the list is rebound with nothing marked, while `selectedOption` still refers to the first option. Continue stays enabled and submits a choice that the screen no longer shows. A recycler adapter can report -1 for an item that is being rebound, so such an index is probably possible, although I still have to check how the adapter obtains it.

For the option I turn `selectedOption` into a computed property that returns the last option whose `isSelected` is true. The flags are already what the list displays and what survives between views, so they are the right single record. Using `lastOrNull` keeps the rule of the present restore loop, where a later flagged option replaces an earlier one. The loop itself is then unnecessary, and `selectOption` only has to set the flags. I could instead reset the field to null at the start of `selectOption`, but that would leave two records that a later change could separate again.

An index outside the list then means that no option is chosen. I considered ignoring such an index so that the earlier choice stays, but the present loop already clears the flags in that case. Keeping that visible result and making the submitted answer follow it is the smaller change in behaviour.

For the rules I add a small private class, `StepAnswer`, which is built from the selected option and the field's current text. It turns blank text into null, reports whether there is any answer, and produces the list of values to submit. `updateSubmitState` and `commitFeedback` both ask it the same question, so three spaces without an option now disable Continue and also make a direct call return early. Replacing `isNullOrEmpty` with `isNullOrBlank` in the early return would fix today's mismatch, but the rule would still be written out in several places, and the draft needs it too.

The submitted values must not change for ordinary answers. The option's `value` still comes before its `label`, and the text follows the option without being trimmed, so " slow " is sent with both spaces. An option with neither a `value` nor a `label` still counts as a selection and still contributes nothing to the list. That is odd, but changing it would disable Continue for an option that can be submitted today, which is a separate decision.

For the text I save the draft from the text listener, through a new `saveDraftText`. Saving in the Back handler would be simpler to notice, but it would miss every other way in which the view can go away, such as the overlay being closed. Each text change stores one string, which costs very little. It also makes the assignment in `commitFeedback` unnecessary. One consequence is that a step without a `propertyKey` now remembers its text as well, whereas the present assignment sits inside the `propertyKey` block and never runs for it.

Blank text is saved as an empty string, because the restore branch already treats null and empty alike. If the saved value is null or empty and the new text is blank, `saveDraftText` leaves it alone. I want that because `commitFeedback` later compares steps to find the current one, and I do not want to alter a step that never had any text. The step in the configuration is probably the same object as `feedbackStep`, since the restored text depends on that, but this still has to be checked.

The restore branch needs one addition. `setText` leaves the cursor at the start of an `EditText`, so a user who returns to "Too slow" would type in front of it. I move the cursor to the length of the field's text, which is 8 for that example. I read the length from the field and not from `inputText`, so the position stays valid even if an input filter shortens the text. The restore still happens after the listener is registered, so it writes the same draft back and refreshes the button. The comment on the final refresh has to change, because only the text, and no longer the selection, is put back after the first refresh.

The public surface stays as it is. `DelegatingTextWatcher` calls `updateSubmitState()` on the view and `ClickHandler` calls `commitFeedback`, and both keep their signatures. `StepAnswer`, `currentAnswer` and `saveDraftText` are private; the companion object can still use them, as it already does with the private `binding`. `currentAnswer` needs the binding, just as `updateSubmitState` and `commitFeedback` do now, so the requirement of an attached view does not change.

The tests should follow the four symptoms. One types text without continuing, attaches a second view on the same step, and expects the text to be restored with the cursor at its end. Another erases restored text and expects the next view to have an empty field. A third calls `commitFeedback` with three spaces and no option and expects no `moveToStep` call. A fourth calls `selectOption(-1)` after a valid choice on a step with no text and expects Continue to be disabled. One more should fix the order of the values for an option with text, so that sharing the rules does not alter what is submitted.

@@ -3,6 +3,8 @@
  * single-choice option list, all filled from feedbackStep when the view is attached. Tapping an
  * option goes through selectOption and typing goes through a text listener; both call
  * updateSubmitState, which enables Continue only while an option is selected or text is present.
+ * Both also leave the answer on feedbackStep, the option as its isSelected flag and the text as
+ * inputText, so a later view of the same step starts from what the user left.
  * Continue runs commitFeedback, which gathers the answer into a property map and passes it to the
  * listener owner's moveToStep. The binding and the options adapter are created only in
  * onAttachedToWindow, so every other method that uses them must run after attachment.
@@ -29,10 +31,12 @@
     val listener: FeedbackStepListener
 ) : LoadingOverlayLayout(handler) {
     /**
-     * The chosen option. It is restored from the options' isSelected flags on attach and replaced
-     * by selectOption.
-     */
-    private var selectedOption: ChoiceOption? = null
+     * The chosen option. The options' isSelected flags are the only record of the choice, so the
+     * list on screen, the Continue button and the submitted answer all follow the same flags. If
+     * several are flagged, the last one wins.
+     */
+    private val selectedOption: ChoiceOption?
+        get() = feedbackStep.options.lastOrNull { it.isSelected }
     /**
      * This stays null until onAttachedToWindow inflates the layout. The binding getter throws
      * before that, so overlay callbacks and commitFeedback need an attached view.
@@ -85,35 +89,16 @@
             val step = view.feedbackStep
             view.hideKeyboard(view.context)
 
-            val hasSelected = (view.selectedOption != null)
-            val hasTyped = !view.binding.message.getText().isNullOrEmpty()
-            // This returns without navigating when the user gave no answer. The check uses
-            // isNullOrEmpty, so text made only of spaces gets past it but is dropped when the
-            // values are built below.
-            if (!hasSelected && !hasTyped) return
+            val answer = view.currentAnswer()
+            // This returns without navigating when the user gave no answer. It is the same check
+            // that updateSubmitState uses to disable Continue, so blank text does not pass.
+            if (answer.isEmpty) return
 
             val propertyMap = mutableMapOf<String, Any>()
             // When the step has no propertyKey, propertyMap stays empty and keyProperties is not
             // merged, so moveToStep receives an empty map.
             step.propertyKey?.let { propertyKey ->
-                val values = mutableListOf<String>()
-                view.selectedOption?.let { sel ->
-                    when {
-                        // The option's value is used before its label. An option with neither adds
-                        // nothing to the list.
-                        sel.value != null -> values.add(sel.value!!)
-                        sel.label != null -> values.add(sel.label!!)
-                    }
-                }
-                view.binding.message.getText()?.let {
-                    // Blank text is neither sent nor saved to step.inputText. Non-blank text is
-                    // saved so that a later attach can put it back in the field.
-                    if (it.isNotBlank()) {
-                        values.add(it.toString())
-                        step.inputText = it.toString()
-                    }
-                }
-                propertyMap[propertyKey] = values
+                propertyMap[propertyKey] = answer.toValues()
                 // This merges after the answer list is added, so a keyProperties entry with the
                 // same key as propertyKey overwrites that list.
                 view.keyProperties?.let {
@@ -193,13 +178,58 @@
 
 
     /**
-     * Whitespace-only text counts as empty here, so Continue stays disabled for it. With no
-     * selection the button is disabled and dimmed to half opacity.
+     * The user's answer at one moment. The Continue button, the saved draft and the submitted
+     * values are all derived from it, so they agree on what counts as an answer.
+     */
+    private class StepAnswer(val option: ChoiceOption?, typedText: CharSequence?) {
+        /**
+         * The text exactly as typed, or null when it is missing or made only of whitespace.
+         */
+        val text: String? = typedText?.toString()?.takeIf { it.isNotBlank() }
+
+        val isEmpty: Boolean
+            get() = option == null && text == null
+
+        /**
+         * The values to submit, with the option before the text.
+         */
+        fun toValues(): List<String> {
+            val values = mutableListOf<String>()
+            option?.let { sel ->
+                // The option's value is used before its label. An option with neither adds
+                // nothing to the list, although it still counts as a selection.
+                (sel.value ?: sel.label)?.let { values.add(it) }
+            }
+            text?.let { values.add(it) }
+            return values
+        }
+    }
+
+    /**
+     * Reads the text from the binding, so this needs an attached view.
+     */
+    private fun currentAnswer(): StepAnswer =
+        StepAnswer(selectedOption, binding.message.getText())
+
+    /**
+     * Copies the typed text to the step on every change, so that it survives Back and any other
+     * way of leaving the view. Blank text replaces an earlier draft with an empty string, which
+     * keeps erased text from coming back on a later attach.
+     */
+    private fun saveDraftText() {
+        val draft = currentAnswer().text.orEmpty()
+        // A step that has no saved text is left untouched while the field is still blank.
+        if (draft.isEmpty() && feedbackStep.inputText.isNullOrEmpty()) return
+        feedbackStep.inputText = draft
+    }
+
+    /**
+     * Enables Continue only while there is an answer that commitFeedback would accept. Without an
+     * option, and with no text or only whitespace, the button is disabled and dimmed to half
+     * opacity.
      */
     fun updateSubmitState() {
-        val isTextEmpty = binding.message.getText().isNullOrBlank()
-
-        if (selectedOption == null && isTextEmpty) {
+        if (currentAnswer().isEmpty) {
             binding.continueBtn.alpha = 0.5f
             binding.continueBtn.isEnabled = false
         } else {
@@ -285,6 +315,7 @@
 
             binding.message.inputEditText?.addTextChangedListener(
                 onTextChanged = { _, _, _, _ ->
+                    saveDraftText()
                     updateSubmitState()
                 }
             )
@@ -332,21 +363,17 @@
         binding.backBtn.setOnClickListener { listener.onBackClick() }
         binding.continueBtn.setOnClickListener { commitFeedback(this) }
 
-        // Restores a selection kept in the options. If several are flagged, the last one wins.
-        for (opt in step.options) {
-            if (opt.isSelected) {
-                selectedOption = opt
-            }
-        }
-
         if (step.showTextInput && !step.inputText.isNullOrEmpty()) {
             // The text listener is already registered, so putting back the saved text also
             // refreshes the submit state.
             binding.message.setText(step.inputText)
-        }
-
-        // This second refresh is needed because the selection and text restored above were not in
-        // place when updateSubmitState first ran.
+            // setText leaves the cursor at the start. It is moved to the end so that the user can
+            // carry on typing after the restored text.
+            binding.message.inputEditText?.let { it.setSelection(it.length()) }
+        }
+
+        // The text restored above was not in place when updateSubmitState first ran, so the state
+        // is refreshed once more now that the whole answer is back.
         updateSubmitState()
     }
 
@@ -361,10 +388,9 @@
 
         val step = feedbackStep
         for ((i, opt) in step.options.withIndex()) {
+            // selectedOption reads these flags, so an idx outside the list leaves no option
+            // chosen, both on screen and in the answer.
             opt.isSelected = (i == idx)
-            if (opt.isSelected) {
-                selectedOption = opt
-            }
         }
 
         singleSelectionViewAdapter.items = step.options
